A client-message row with gaps in its data does not render properly as JSON. If the date is missing, the whole row fails with a RuntimeException. If the message id or event type is missing, that entry silently disappears from the output, so rows differ in shape. Only a blank relation key is shown as "_NA_".

Please show a missing or blank message id or event type, and a missing date, as "_NA_" too, so that an incomplete row can still be displayed. Values that are present, the row id, exchange mode, direction and the getters should stay as they are.

toJson is meant to produce display text for one traced row, but it treats absent values in three different ways. A relation key that is null, empty or whitespace becomes "_NA_". A null message id or event type goes straight into json.put, and org.json treats a put with a null value as a removal of the key, so the entry never reaches the text. A null date is dereferenced by getDate().toString(), which throws a NullPointerException that the catch turns into a RuntimeException.

The date case is the worst, because one absent value costs the reader everything else the row holds. The existing comment makes a set date the caller's duty, yet a trace view is exactly where incomplete records are of interest. If a caller renders several rows in a loop, one such row would probably spoil the whole list, though that depends on code I would still have to check. The dropped keys are quieter: a consumer that expects messageId finds no such property and probably shows an empty cell or the word undefined.

Take a row with id "17", message id null, relation key "", event type "SEND" and a date of 2009-03-04 10:15:00. Today the text has relationKey "_NA_", eventType "SEND" and date "2009-03-04 10:15:00.0", but no messageId at all. With the new lines it carries messageId "_NA_" as well and the rest of those values are the same. If the same row has a null date, today toJson throws and yields nothing; afterwards it yields the row with date "_NA_".

The method already has a convention for a value that is not there, so I extend it instead of inventing a second one. Writing JSON null would keep the key, but it would leave every consumer to translate it, and it would sit oddly beside a relation key that is already spelled out for display. An empty string would keep the shape too, but it would not tell the reader that the value is absent. I also decide against changing the getters to hand back a substitute: getDate returns a Timestamp, which has no honest stand-in, and other callers may rely on seeing null there. The substitution belongs where the display text is built.

The blank test for the relation key moves into a small private helper that the three text fields share, with the marker held in one private constant. The condition is the same, null or empty after trim, and a value that passes is returned untrimmed, so a relation key of " AB " still comes out with its spaces. One visible consequence is that a message id or event type that is empty or only whitespace, which today appears as it stands, now reads "_NA_" too. That is intended, since such a value tells the reader no more than a missing one. The date needs only a null check, as a Timestamp cannot be blank.

I leave id alone. It identifies the row, and a consumer may use it to refer back to that row, so a marker there could be mistaken for a real identifier. Exchange mode and direction also stay as they are: they go through AuditEventI18N, and what that returns for an empty input is its own decision. The catch block remains as well, because other failures during the building of the object should still surface as a RuntimeException.

Two comments stop being true and have to follow. The class comment says only a blank relation key is shown as "_NA_", and the remark above the date line says a date must be set beforehand. The constant is static, so together with the explicit serialVersionUID it does not affect the serialized form.

A test should pin a row with a null date, expecting "_NA_" and no exception, and rows whose message id and event type are null, "" and "  ", each expecting the key present with "_NA_". It should also check that a fully populated row keeps its plain values, that a padded relation key keeps its padding, and that getDate still returns null when no date was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one traced client-message row and renders it in two forms. toString prints the raw
  * fields for debugging. toJson builds display text in which exchange mode and direction are
- * translated by AuditEventI18N and a blank relation key is shown as "_NA_". The relationKey,
+ * translated by AuditEventI18N. A missing or blank message id, relation key or event type is
+ * shown as "_NA_", and so is a missing date, so an incomplete row still renders. The relationKey,
  * direction and exchangeMode getters turn null into "", so toJson and any other caller never see
  * null for those three fields. Any exception inside toJson is rethrown as a RuntimeException.
  */
@@ -17,6 +18,9 @@
 public class ClientMsgSearchVO extends ValueObject
 {
 	private static final long serialVersionUID = 7600333584803237855L;
+	// Display text for a value the traced row does not have.
+	private static final String NOT_AVAILABLE = "_NA_";
+
 	private String id;
 	private String messageId;
 	private String relationKey;
@@ -46,24 +50,31 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", getId());
-			json.put("messageId", getMessageId());
-			// A whitespace-only key also becomes "_NA_" because of trim, which matches the
-			// error-report view's handling.
-			if((getRelationKey()==null)||(getRelationKey().trim().equals("")))
-				json.put("relationKey", "_NA_");
-			else 
-				json.put("relationKey", getRelationKey());
-			json.put("eventType", getEventType());
+			// JSONObject drops a key whose value is null, so absent texts are replaced first.
+			json.put("messageId", textOrNotAvailable(getMessageId()));
+			json.put("relationKey", textOrNotAvailable(getRelationKey()));
+			json.put("eventType", textOrNotAvailable(getEventType()));
 			json.put("exchangeMode", AuditEventI18N.getExchangeMode(getExchangeMode()));
 			json.put("direction", AuditEventI18N.getDirection(getDirection()));
-			// The date must be set before this call: a null date throws a NullPointerException
-			// here, which the catch below wraps in a RuntimeException.
-			json.put("date", getDate().toString());
+			// A row without a date is still worth showing, so it must not fail here.
+			if(getDate()==null)
+				json.put("date", NOT_AVAILABLE);
+			else
+				json.put("date", getDate().toString());
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
 		// Returns JSON text, not the JSONObject itself.
 		return json.toString();
+	}
+
+	private static String textOrNotAvailable(String value)
+	{
+		// A whitespace-only value also becomes "_NA_" because of trim, which matches the
+		// error-report view's handling of the relation key. Other values are returned untrimmed.
+		if((value==null)||(value.trim().equals("")))
+			return NOT_AVAILABLE;
+		return value;
 	}
 
 	public Timestamp getDate()
